The live base URLs can mostly be read as public constants, without a config object. The IMS, IAS and GWBolt servers are the exception: their addresses can only be had by calling getServerURL on an instance. Code that holds a ServerType but no config has no way to turn it into a live address at all, short of repeating the mapping itself.

Make every live base URL that getServerURL serves readable without a config instance, both by name and by ServerType. Everything getServerURL returns today, including for unmapped types and null, must stay the same.

The class offers its base URLs in two ways. Most are public static constants, and the comment above them says why: code can read them without going through a config instance. The other way is getServerURL, an instance method that switches on a ServerType. The two do not cover the same ground. For IMS, IAS and GWBolt the switch returns string literals written straight into the case, and the comment at the top of the switch admits that those URLs can only be obtained through this method.

That leaves two gaps. A caller who wants the IMS address by name finds nothing to refer to, although Commerce, right after GWBolt in the same switch, has COMMERCE_URL. And a caller who holds a ServerType value must have a config object, which in turn needs an application manager to construct. Nothing in the mapping depends on that object: every case I am touching returns a fixed string, and the switch reads only its argument. The instance requirement is an accident of where the switch sits.

So I want two things that serve one purpose. The three literals become public constants named in the style of their neighbours, IMS_SERVER_URL, IAS_SERVER_URL and GW_BOLT_SERVER_URL. The switch itself moves into a public static method, getLiveServerURL, and getServerURL simply returns what that method returns. There is still only one mapping, so the two ways of asking cannot drift apart.

I consider adding only the constants. That closes the first gap, but a caller with a ServerType in hand would still have to write its own switch over the constants, and that copy would go stale whenever a server is added. I also consider making getServerURL itself static, but it carries @Override, and a static method cannot override an instance method. A separate static name with the instance method delegating to it is the compatible route.

The three literals all begin with the value that INFACE_GATEWAY_PUBLIC_API_URL already holds, so I build the new constants from it by appending the path. The result is still a compile-time constant, because both operands are constant strings. Order matters here: a static initializer may not refer by simple name to a field declared further down, so the new constants have to come after the gateway one. Placing them at the end of the block, after CS_PAGE_SERVER_URL, satisfies that.

Take ServerType.GWBolt as an example. Under the present lines getServerURL returns a literal made of the gateway address followed by /toy, and there is no other way to reach it. Under the new lines getServerURL(ServerType.GWBolt) calls getLiveServerURL, which returns GW_BOLT_SERVER_URL, the gateway constant plus "/toy", so the characters are identical. IMS works the same way with "/ims/live/public/v1" appended, and IAS with "/ias/live/public". For Commerce the case still returns COMMERCE_URL; the only difference is that the static method can now be asked as well.

The odd inputs need to hold still. A null serverType throws NullPointerException today because the switch dereferences it, and it does so after the move too, merely one call deeper, so I keep that remark with the switch and add no check of my own. A type without a case yields an empty string, and I document that on the static method, since a caller there may otherwise take the result for a usable address.

Subclasses deserve a thought. NXPToyApplicationConfig extends this class and overrides getters such as getClientId while falling back on super. A subclass that overrides getServerURL keeps full control of its own answers, because the instance method remains overridable. The static lookup, however, always gives the live addresses and knows nothing of such an override. That is what the name is meant to convey, and the Javadoc says it outright and points callers who have a config back to getServerURL, so nobody swaps one for the other by mistake.

Two comments stop being accurate and a third has to move along with them. The header says that getServerURL maps to a constant or to an inline literal, which will no longer be so. The remark above the switch about IMS, IAS and GWBolt being reachable only through the method loses its basis. The comment above the constants stays true but should mention that a ServerType works without an instance too, since that is where a reader looks first.

A test should pin the three new constants to the full strings that getServerURL returns now, written out in the test rather than assembled from the gateway constant, so that a slip in a path or a doubled slash shows. It should also walk over ServerType.values() and assert that getLiveServerURL and getServerURL on a default config agree for each one, and check that null still raises NullPointerException through both. The static half of this needs no application context, which is itself a fair demonstration of the point.

@@ -2,9 +2,10 @@
  * Supplies the live-environment configuration: a fixed base URL per server type, fixed answers for
  * environment, tag, store debugging and sender prefix, and most other settings read on demand
  * through NXToyApplicationInfoUtil using getApplicationContext(). Nothing is cached here, so each
- * getter call performs a fresh util lookup. getServerURL maps a ServerType either to one of the
- * public constants or to an inline literal. getCompanyName replaces the caller's default only for
- * a fixed set of service IDs.
+ * getter call performs a fresh util lookup. Every base URL that is served is a public constant,
+ * and the static getLiveServerURL maps a ServerType to one of them without needing an instance;
+ * getServerURL answers with that same mapping. getCompanyName replaces the caller's default only
+ * for a fixed set of service IDs.
  */
 package com.callalin.core.android;
 
@@ -25,7 +26,8 @@
     /**
      * Base URLs returned by getServerURL. BOARA_SENDER_ID_PREFIX is not a URL but the value of
      * getBoaraSenderIdPrefix. Because they are public static constants, code can read them without
-     * going through a config instance.
+     * going through a config instance. Code that holds a ServerType rather than the name of a
+     * constant can do the same through getLiveServerURL.
      */
     public static final String BOLT_SERVER_URL = "https://m-api.vendor.example";
     public static final String PUSH_SERVER_URL = "https://sdk-push.mp.vendor.example";
@@ -56,6 +58,17 @@
     public static final String CS_PAGE_SERVER_URL = "https://cs-page.vendor.example";
 
     /**
+     * Base URLs of the servers that are reached through the public gateway. They are built from
+     * INFACE_GATEWAY_PUBLIC_API_URL and therefore have to be declared after it.
+     */
+    public static final String IMS_SERVER_URL =
+            INFACE_GATEWAY_PUBLIC_API_URL + "/ims/live/public/v1";
+    public static final String IAS_SERVER_URL =
+            INFACE_GATEWAY_PUBLIC_API_URL + "/ias/live/public";
+    public static final String GW_BOLT_SERVER_URL =
+            INFACE_GATEWAY_PUBLIC_API_URL + "/toy";
+
+    /**
      * The manager is handed to the base class. The util-backed getters below obtain their context
      * through getApplicationContext(), so they depend on a context being available when they are
      * called.
@@ -215,10 +228,23 @@
     @NonNull
     @Override
     public String getServerURL(@NonNull ServerType serverType) {
-        // Each case returns a fixed string. IMS, IAS and GWBolt use inline literals rather than
-        // named constants, so those URLs can only be obtained through this method. A null
-        // serverType throws NullPointerException at the switch, because switching on an enum
-        // dereferences it.
+        // Delegates to the static lookup, so the instance and the static way of asking agree.
+        return getLiveServerURL(serverType);
+    }
+
+    /**
+     * Returns the live base URL of a server without needing a config instance.
+     *
+     * The answer is always the live address. A subclass that overrides getServerURL does not
+     * affect it, so code that has a config should keep asking that config.
+     *
+     * @param serverType the server to look up
+     * @return the live base URL, or an empty string if no URL is mapped to the server type
+     */
+    @NonNull
+    public static String getLiveServerURL(@NonNull ServerType serverType) {
+        // Each case returns one of the public constants. A null serverType throws
+        // NullPointerException at the switch, because switching on an enum dereferences it.
         switch (serverType) {
             case InSign:
                 return INSIGN_SERVER_URL;
@@ -243,9 +269,9 @@
             case Incart:
                 return INCART_SERVER_URL;
             case IMS:
-                return "https://public.api.vendor.example/ims/live/public/v1";
+                return IMS_SERVER_URL;
             case IAS:
-                return "https://public.api.vendor.example/ias/live/public";
+                return IAS_SERVER_URL;
             case Lorralor:
                 return LORRALOR_SERVER_URL;
             case BoaraServer:
@@ -261,7 +287,7 @@
             case InfaceSdkApi:
                 return INFACE_SDK_API_SERVER_URL;
             case GWBolt:
-                return "https://public.api.vendor.example/toy";
+                return GW_BOLT_SERVER_URL;
             case Commerce:
                 return COMMERCE_URL;
             case NGM:
